The two debug dump routines each build the BA_TEST_DIR path, create the parent folders and open the output stream with identical copied code. Any change to where or how the dumps are written has to be made twice. Keep one shared path for this while leaving the output unchanged.

Both print overloads open with the same block. Each builds dirPath from GlobalUtil.RECONSTRUCTION_RESULT_DIR plus "BA_TEST_DIR", appends filename and ".txt", calls mkdirs on the parent and opens a FileOutputStream. It catches FileNotFoundException by printing the stack trace, then wraps the possibly null stream in a PrintStream. Only the code after that differs: one loop over the contents, and three labelled counts. The copies have already drifted slightly, since only the first one carries the comment about creating the parent folders. This is the usual way duplicated setup decays.

I want to move the shared block into one private static method that takes the file name and returns the PrintStream. Each overload then keeps only its own writing and the close call. I prefer this to merging the two overloads into one method with optional arguments. Their outputs differ in kind, a list of values against labelled counts, so a merged method would need branching that the current code does not have. Returning the stream also leaves each caller in charge of closing it, as each does today.

Error behaviour has to stay the same. When the FileOutputStream cannot be opened, the trace is printed, output stays null, and new PrintStream(output) then fails with a NullPointerException. The helper keeps that exact sequence and does not start returning null or swallowing the failure, because that would change what callers experience. The folder comment moves into the helper and now covers both overloads, so it stays true.

The results are unchanged. print(contents, "state") still writes each value on its own line to RECONSTRUCTION_RESULT_DIR/BA_TEST_DIR/state.txt. print(2, 6, 3, "sizes") still writes "cam_count: 2", "centroids: 6" and "centroids3d: 3" to sizes.txt in the same folder. A test should confirm both file paths and contents, and check that a second call with the same name still overwrites the file instead of appending, since FileOutputStream is still opened without the append flag.

@@ -173,7 +173,7 @@
   		
   		
   		
-  		private static void print(double [] contents,String filename){
+  		private static PrintStream openTestFile(String filename) {
   			String dirPath = GlobalUtil.RECONSTRUCTION_RESULT_DIR+ File.separator +"BA_TEST_DIR"+File.separator;
   			
   			// Creates the parent folders first, so opening the file under BA_TEST_DIR does not
@@ -185,7 +185,11 @@
   			output = new FileOutputStream(f);
   			} catch (FileNotFoundException e) {e.printStackTrace();}
   	  	
-  			PrintStream printStream=new PrintStream(output);
+  			return new PrintStream(output);
+  		}
+  		
+  		private static void print(double [] contents,String filename){
+  			PrintStream printStream=openTestFile(filename);
   		
   			for (int i = 0; i < contents.length; ++i) {
   				printStream.append(contents[i] + "\n");
@@ -196,17 +200,7 @@
   		}
   		
   		private static void print(int cam_count,int centroids2dsize,int centroids3dsize, String filename) {
-  			
-  			String dirPath = GlobalUtil.RECONSTRUCTION_RESULT_DIR+ File.separator +"BA_TEST_DIR"+File.separator;
-  			
-  			File f=new File(dirPath+filename+".txt");
-  			f.getParentFile().mkdirs();
-  			FileOutputStream output = null;
-  			try {
-  			output = new FileOutputStream(f);
-  			} catch (FileNotFoundException e) {e.printStackTrace();}
-  	  	
-  			PrintStream printStream=new PrintStream(output);
+  			PrintStream printStream=openTestFile(filename);
   			
   			printStream.append("cam_count: "+cam_count+"\n");
   			printStream.append("centroids: "+centroids2dsize+"\n");
